The loader promises that every load request ends in exactly one broadcast, but that only holds for the request that is running. If the service is destroyed while requests are still queued, for example by stopService or by the system, the running load reports CANCELLED. The requests waiting behind it never reach the worker and never produce any broadcast. A caller waiting for a reply to one of those files waits forever. Every request accepted by the service should end in exactly one reply, and requests dropped by shutdown should report CANCELLED.

Today the only cancellation path is `onDestroy`. It reads `currentTask` and trips it, so a load that is inside `audioCacheMap.load` stops. The worker then finds `task.isCancelled()` true and broadcasts CANCELLED. That covers one request. IntentService runs intents one at a time on its own looper, and its `onDestroy` quits that looper. Any intent that `onStartCommand` has posted but the worker has not reached yet is thrown away and never passed to `onHandleIntent`. Since the broadcast is built and sent only at the end of `onHandleIntent`, those requests vanish without a reply. That breaks the promise the class comment makes.

Here is a concrete case. A caller starts loads for files A, B and C. While A is loading, the service is stopped. Under the present lines, A reports CANCELLED and B and C report nothing. The service starts loaders from its own code, so it is probably waiting on these replies to register maps or finish a MERGE_AND_DELETE. It would be left hanging. Under the new lines, A still reports CANCELLED from the worker, and B and C each report CANCELLED from `onDestroy`. Their extras are copied from their own starting intents, so a receiver can match each reply to its request by file name.

To report a dropped request, the service must know which requests were accepted but not yet started. IntentService does not expose its message queue, so I track requests myself. I override `onStartCommand` to record each non-null intent in a list before handing it to the superclass, which posts it to the worker. IntentService passes the very same Intent object through to `onHandleIntent`. Intent does not override equals, so `List.remove` matches by identity, and the worker can take its own request out of the list when it begins. Whatever is still in the list when `onDestroy` runs is exactly the set of requests that will never be handled.

The hard part is the race between the worker thread and the main thread. Suppose the worker has just dequeued a message and is about to enter `onHandleIntent` while `onDestroy` drains the list. Both threads would then report that request, and the reply would go out twice. A second race is worse. If `onDestroy` reads `currentTask` before the worker assigns its new task, the load runs uncancelled after the service is gone. I put the claim and the publication of the task under one lock. The worker creates its CancelSignal first. Under the lock it removes its intent from the list and sets `currentTask`. `onDestroy` takes the same lock to set a destroyed flag, cancel whatever `currentTask` holds, and copy and clear the list. Either the worker claims first, so `onDestroy` sees and cancels its task, or `onDestroy` drains first, so the worker sees the flag with its intent already gone and returns without broadcasting. Each request gets exactly one owner for its reply.

I skip only when the service is destroyed and the intent was not pending, not whenever the intent is missing from the list. A request that reaches `onHandleIntent` without going through `onStartCommand`, as a test might arrange, keeps working as before. The one case where the worker stays silent is the one where `onDestroy` has already answered.

The broadcasts in `onDestroy` go out after the lock is released. That keeps the lock short and avoids calling into LocalBroadcastManager while holding it. They go out before `super.onDestroy()`, while the service is still whole. LocalBroadcastManager may be called from any thread, so sending from the main thread here and from the worker elsewhere is safe. To avoid two copies of the reply code, I move the building of the broadcast into a private helper that takes the request intent and the result. It keeps the action prefix, the default category and the copied extras exactly as they are. The worker and `onDestroy` both call it, so a dropped request's reply looks just like a CANCELLED reply from a load.

Because the task is now created and published before the file name is checked, `currentTask` is set even for a request with a missing name. Clearing it must therefore move out of the name block and happen for every request; otherwise a stale task would linger. The name check itself, the ERROR default, the FILE_NOT_FOUND and IOException handling, and the rule that a cancelled map is not registered all stay unchanged. A request with no name cannot have its task cancelled mid-load, so its result is unaffected. Clearing `currentTask` outside the lock is fine because the field stays volatile. At worst `onDestroy` cancels a task that has already finished, and that task is no longer read.

I considered simply cancelling and letting each queued request run to report itself. That cannot work, because after the looper quits no further intent is delivered at all. I also considered returning START_REDELIVER_INTENT so the system restarts the dropped loads. That changes how the service restarts, and it still leaves callers without a reply for this lifetime of the service, so answering CANCELLED is the honest outcome.

A test should start three loads, hold the first inside `load`, destroy the service and assert exactly three CANCELLED broadcasts, each carrying its own FILENAME extra. A second test should destroy the service between `onStartCommand` and the worker reaching the intent, and check that the reply is sent once, not twice. The existing case that a started service resolves to this class is unaffected.

@@ -12,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one audio cache map from its file on a background worker, registers it with
@@ -31,6 +33,23 @@
      */
     private volatile CancelableTask currentTask;
 
+    /**
+     * Guards pendingIntents and destroyed, and the hand-over of currentTask between a worker that
+     * starts a request and onDestroy.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Requests accepted by onStartCommand that the worker has not started yet. onDestroy reports
+     * whatever is left here, since IntentService drops them when its looper quits.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * Set by onDestroy under lock.
+     */
+    private boolean destroyed;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -42,17 +61,47 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (lock) {
+                pendingIntents.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // A load still running on the worker stops and reports CANCELLED.
-        CancelableTask task = currentTask;
-        if (task != null) {
-            task.cancel();
+        // A load still running on the worker stops and reports CANCELLED. Requests still queued
+        // behind it are never handed to onHandleIntent once the looper quits, so they report
+        // CANCELLED here instead of ending without any broadcast.
+        List<Intent> dropped;
+        synchronized (lock) {
+            destroyed = true;
+            CancelableTask task = currentTask;
+            if (task != null) {
+                task.cancel();
+            }
+            dropped = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent intent : dropped) {
+            sendResult(intent, "CANCELLED");
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        CancelableTask task = new CancelSignal();
+        synchronized (lock) {
+            boolean pending = pendingIntents.remove(intent);
+            // onDestroy has already reported this request as CANCELLED.
+            if (destroyed && !pending) {
+                return;
+            }
+            currentTask = task;
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.FILENAME");
         // The default result: a missing or empty file name, and any IOException other than a
         // missing file, both report ERROR.
@@ -60,8 +109,6 @@
 
         if (filename != null && filename.length() > 0) {
             AudioCacheMap audioCacheMap = new AudioCacheMap();
-            CancelableTask task = new CancelSignal();
-            currentTask = task;
             try {
                 audioCacheMap.load(this, filename, task);
                 // A cancelled load may have read only some of the entries, so its map is dropped
@@ -77,17 +124,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            currentTask = null;
         }
+        currentTask = null;
 
+        sendResult(intent, result);
+    }
+
+    /**
+     * Sends the one broadcast that ends a request, from the worker or from onDestroy.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcastIntent = new Intent();
         // The action name carries the result, for example the action ending in "broadcast.LOADED",
         // so receivers register for each outcome separately.
         broadcastIntent.setAction("com.ixlerel.dev6618.app54804.AudioCacheLoader.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The copied extras, file name included, let a receiver match the reply to its request.
-        if (intent.getExtras() != null) {
-            broadcastIntent.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
